The energy removal tests only ever break the middle transmitter of the motor-driven chain. Nothing checks what happens when the transmitter next to the motor is broken, which should stop the whole chain even though the other two still reach each other. Nothing checks breaking the far end either, which should leave the rest turning. Both cases also need the broken entry gone from the channel list with no pending mark left behind. The prune test should also confirm that only the live password list survives and that the removed transmitter's own pending mark is cleared.

The first test builds a chain from a motor at x = -1 and three transmitters at x = 0, 14 and 28 on channel 2 with the cap set to 16. It then removes the middle one, b. That proves two things: a cut in the middle stops the far end, and it frees the position. It says nothing about the other two positions in the chain, and each fails in its own way.

Breaking a, the transmitter beside the motor, is the case most likely to go wrong. After removal, b and c are still 14 blocks apart and still share a password, so they still reach each other. If the speed propagation only asked whether a transmitter is connected to anything, they would keep spinning. The right answer is that neither has a source left, so both must read 0. I want a test for this. It also checks that the channel list is exactly [b, c] and that a's pending mark is gone. Then it places a fresh transmitter at x = 0. The motor is still at x = -1, so the new one should pick up 32 rpm and hand it to b (14 away) and on to c (14 from b), the same route the chain had before.

The opposite end matters too. Breaking c must not disturb anything upstream. After removal a and b should still read 32, the list should be exactly [a, b] in the original order, and c should carry no pending mark. This catches a removal path that recomputes the whole network badly or drops the wrong entry.

To walk through the motor-side case: before removal, a turns at 32 from the motor and b and c follow. The range is 14 for each hop and the cap is 16. Today no test removes a, so a state where b and c keep 32 with no motor behind them would pass unnoticed. The new test asserts 0f for both, then 32f for both again once a transmitter is back at x = 0. For the far-end case, removing c gives a at 32, b at 32 and the list [a, b].

I put each new test on its own channel number, 3 and 4. The existing tests use 2 and 5. The base class probably resets the network between tests, but separate channels mean a list assertion like List.of(b, c) cannot pick up entries from another test if it does not. Each new test sets MAX_ENERGY_RANGE to 16 itself, as the first test does, so none of them depends on run order. Placing the motor again at the same position in each test is harmless either way.

I keep the first test exactly as it is. It already covers the middle case and the re-placement with getConnectedTransmitters. I do not assert connected lists in the new tests. The re-placed transmitter at x = 0 would only list neighbours within range, and the speeds already show the route is working.

The prune test gets two sharper checks. Right now it only asserts that "solo" is no longer a key and that "mix" holds just the live entry. It would still pass if an unrelated or emptied key survived. Comparing the whole key set with Set.of("mix") closes that gap, and it needs a java.util.Set import. Following the first test's pattern, I also assert that solo's own position is not pending removal after it is broken. I leave the artificially marked "pending" entry alone. Whether pruning clears a mark set by hand is not something these tests have established.

The header comment describes "a second test" after the chain test. With two more chain tests it would no longer be accurate, so I reword it to describe the near-end and far-end cases and call the prune test the last one. The production code stays untouched. If the near-end test fails, that exposes a real propagation flaw rather than a problem with the test.

@@ -3,8 +3,10 @@
  * motor drives a chain of three transmitters in which the far one is reachable only through the
  * middle one. Breaking the middle one must stop the far end and leave the near end turning. It
  * must also drop the middle one from the lists and clear its pending mark, so a new transmitter
- * can take its place. A second test checks the pruning of stale entries, pending entries and
- * emptied password lists.
+ * can take its place. Two further tests break the near end, which must stop the whole chain even
+ * though the other two still reach each other, and the far end, which must leave the rest
+ * turning. A last test checks the pruning of stale entries, pending entries and emptied password
+ * lists.
  */
 package com.jalvedex.cettweaks;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -52,6 +55,45 @@
     }
 
     @Test
+    void breakingTheTransmitterBesideTheMotorStopsTheWholeChain() {
+        CETTweaksConfig.MAX_ENERGY_RANGE.set(16);
+        level.setBlockEntity(new GeneratingKineticBlockEntity(new BlockPos(-1, 64, 0), 32));
+        EnergyTransmitterBlockEntity a = place("energy", 0, 3, "chain");
+        EnergyTransmitterBlockEntity b = place("energy", 14, 3, "chain");
+        EnergyTransmitterBlockEntity c = place("energy", 28, 3, "chain");
+        assertEquals(32f, b.getSpeed());
+        assertEquals(32f, c.getSpeed());
+
+        // a was the only transmitter touching the motor, so once it goes neither b nor c has a
+        // source left, even though they still reach each other.
+        level.removeBlockEntity(a.m_58899_());
+        assertEquals(0f, b.getSpeed());
+        assertEquals(0f, c.getSpeed());
+        assertEquals(List.of(b, c), EnergyNetwork.ENERGY.channels.get(3).get("chain"));
+        assertFalse(TransmitterRegistry.isPendingRemoval(level, a.m_58899_()));
+
+        // A new transmitter beside the motor brings the source back for the whole chain.
+        place("energy", 0, 3, "chain");
+        assertEquals(32f, b.getSpeed());
+        assertEquals(32f, c.getSpeed());
+    }
+
+    @Test
+    void breakingTheFarTransmitterLeavesTheRestTurning() {
+        CETTweaksConfig.MAX_ENERGY_RANGE.set(16);
+        level.setBlockEntity(new GeneratingKineticBlockEntity(new BlockPos(-1, 64, 0), 32));
+        EnergyTransmitterBlockEntity a = place("energy", 0, 4, "chain");
+        EnergyTransmitterBlockEntity b = place("energy", 14, 4, "chain");
+        EnergyTransmitterBlockEntity c = place("energy", 28, 4, "chain");
+
+        level.removeBlockEntity(c.m_58899_());
+        assertEquals(32f, a.getSpeed());
+        assertEquals(32f, b.getSpeed());
+        assertEquals(List.of(a, b), EnergyNetwork.ENERGY.channels.get(4).get("chain"));
+        assertFalse(TransmitterRegistry.isPendingRemoval(level, c.m_58899_()));
+    }
+
+    @Test
     void rawNetworkPruneDropsStaleAndPendingEntriesAndEmptyPasswordLists() {
         EnergyTransmitterBlockEntity solo = place("energy", 0, 5, "solo");
         EnergyTransmitterBlockEntity live = place("energy", 20, 5, "mix");
@@ -66,6 +108,8 @@
         // entry and the pending one must go too, leaving only the live one.
         level.removeBlockEntity(solo.m_58899_());
         assertFalse(channel.containsKey("solo"));
+        assertEquals(Set.of("mix"), channel.keySet());
         assertEquals(List.of(live), channel.get("mix"));
+        assertFalse(TransmitterRegistry.isPendingRemoval(level, solo.m_58899_()));
     }
 }
